The person-info model lets callers change the nickname and the address, but it forgets what they were before. An edit screen cannot tell whether the user really changed anything, so it cannot skip a pointless save, warn about unsaved edits, or put the old values back when the user cancels. The model should remember the values from before the first edit. It should report which of the two fields differ and let the caller revert or accept the edits. This state must survive passing the object between components as a Parcelable.

Right now the model is a plain holder. The profile strings and the recdcount int are written to the Parcel in one fixed order and read back in that order. Only two fields have setters: setNickname and setAddress. Each one overwrites the field directly, so after a call the previous value is gone. The edit activity creates a Json_PersonInfo, fills its text fields from getNickname and getAddress, and later pushes the trimmed input back through the two setters. Nothing in the object can answer whether those values differ from what was there before, because nothing keeps the earlier values.

That missing history is the cause of the gap. Whoever wants to know whether the profile was edited has to copy the two strings before calling the setters and compare them later. The same applies to restoring them on cancel. That bookkeeping belongs to the model, because the model is the only place that knows nickname and address are the editable part of a profile. Doing it in each caller would be repeated, easy to forget, and lost as soon as the object is parceled.

My plan is to take a snapshot lazily. The first call to either setter stores the current nickname and the current address as originals and sets an editing flag. Later setter calls leave the snapshot alone, so it always holds the state from before the edit session began. From that the model can answer three questions: whether the nickname changed, whether the address changed, and whether anything is unsaved. It also offers two actions. Revert restores both fields from the snapshot. Accept drops the snapshot once the caller has saved, so the next setter call starts a new session from the saved values.

I considered taking the snapshot in the constructors instead, but that fails when the object comes from a response. The fragment receives the profile in onResponse, probably after a JSON library has built it through the no-arg constructor and then filled the fields reflectively. A snapshot taken in that constructor would hold nulls, and every profile would look edited from the moment it arrived. Capturing at the first setter call avoids this, because by then the object holds whatever was loaded. I also considered keeping a copy of the whole object, but only two fields can change. A full copy would drag the read-only fields into a feature that never needs them.

The new fields are declared transient. The Parcelable code does not care about that keyword. A reflective JSON mapper, however, usually skips transient fields, so a server response cannot set the edit state and the state does not leak into anything serialised that way. That keeps the JSON shape the server relies on exactly as it is. The fields are private and have no getters, so the public surface only grows by the query and action methods.

The Parcel is the part that needs care. The header comment and the reading constructor both stress that writeToParcel and the Parcel constructor must agree field by field. I append the edit state after sharemsg on both sides, in the same order: an int for the flag (1 or 0, read back as not equal to 0), then originalNickname, then originalAddress. All existing values keep their positions, so the fixed order up to sharemsg does not move. Parcels only carry objects between components at run time, and both ends always run the same class, so the longer layout does not touch any stored or server format. Without this, parceling the object during an edit, for example handing it to the edit screen or keeping it across a recreation, would silently discard the snapshot. The other side would then report no changes.

The header comment currently says recdcount is the only int among strings and that only nickname and address can be changed. The first claim stops being true, so I rewrite it to describe the tail of the layout: the flag int and the two originals. I also extend the second claim to explain that the first change records the originals. The reading constructor's own comment, which warns that changing one method alone shifts every later value, stays correct as written.

For comparison I use TextUtils.equals from android.text, which needs a new import. It treats two nulls as equal and a null against a string as different, which is what the edit screen needs. A profile that arrives without an address and is "saved" with an empty field is a real change from null to empty. It compares any CharSequence, so plain Strings are fine. Its class, TextUtils, is already the helper the callers use for their emptiness checks, so the dependency is not new to the app.

Here is an example. Take a profile loaded with nickname "Tom" and address "A". Under the present lines, calling setNickname("Tom") and setAddress("A") leaves the object looking just as it would after real edits. No method can tell the difference, and after setNickname("Ann") the value "Tom" is gone for good. Under the new lines, the first setNickname("Tom") records originals "Tom" and "A". Both change queries then return false, because the values compare equal. After setNickname("Ann"), the nickname query is true and the unsaved query is true. Reverting puts "Tom" back, leaves the address at "A" and clears the session.

A second example covers the case where the user types back the original. Start from "Tom", call setNickname("Ann") and then setNickname("Tom"). The snapshot still holds "Tom" from the first call, so the nickname query is false. The unsaved query is false too, provided the address was untouched. The answer reflects the actual difference, not the fact that setters were called. Reverting when no session is running does nothing, so the fields stay as they are. Accepting when nothing is pending just clears an already empty state.

Existing callers keep working unchanged. The edit activity's new Json_PersonInfo() followed by the two setters still compiles and stores the same values, now with a snapshot of null and null taken first. The fragment's getters and its success and message check return exactly what they do today. describeContents still returns 0, since only strings and ints go into the Parcel, and CREATOR still passes the parcel to the protected constructor.

A test should pin down four things. Fresh objects, including ones filled without setters, report no changes. Setting a field to its current value reports no change. Changing and then restoring a value reports no change. Revert restores both fields even when only one was touched. It should also write an object to a Parcel mid-edit, reset the data position, rebuild it through CREATOR, and check that recdcount, sharemsg and the pending-change answers and revert behaviour come through intact. That round trip is what would catch a read and write order mismatch at the tail. Finally, after accept, a new setter call should take its snapshot from the accepted values, not from the first load.

@@ -1,13 +1,16 @@
 /*
  * Holds a person's profile (mobile, nickname, address, referral code, count and texts) and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor are
- * a pair that must handle fields in the same fixed order, with recdcount as the only int among
- * strings. Only nickname and address can be changed after creation.
+ * a pair that must handle fields in the same fixed order: the profile strings with recdcount as an
+ * int, followed by the edit state (an int flag and the two original values). Only nickname and
+ * address can be changed after creation; the first change to either remembers both original
+ * values so that pending edits can be detected, reverted or accepted.
  */
 package com.garvinex.gdyp.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 个人信息：出错时有 success 与 message
@@ -22,6 +25,10 @@
     private int recdcount;// 推荐成功人数
     private String recdmsg;// 推荐说明
     private String sharemsg;// 分享内容
+    // 编辑状态：不参与 JSON 解析，仅在 Parcel 中传递
+    private transient boolean editing;
+    private transient String originalNickname;
+    private transient String originalAddress;
 
     public Json_PersonInfo() {
     }
@@ -41,6 +48,9 @@
         recdcount = in.readInt();
         recdmsg = in.readString();
         sharemsg = in.readString();
+        editing = in.readInt() != 0;
+        originalNickname = in.readString();
+        originalAddress = in.readString();
     }
 
     @Override
@@ -54,6 +64,9 @@
         dest.writeInt(recdcount);
         dest.writeString(recdmsg);
         dest.writeString(sharemsg);
+        dest.writeInt(editing ? 1 : 0);
+        dest.writeString(originalNickname);
+        dest.writeString(originalAddress);
     }
 
     /**
@@ -97,6 +110,7 @@
     }
 
     public void setNickname(String nickname) {
+        beginEditIfNeeded();
         this.nickname = nickname;
     }
 
@@ -105,6 +119,7 @@
     }
 
     public void setAddress(String address) {
+        beginEditIfNeeded();
         this.address = address;
     }
 
@@ -123,4 +138,54 @@
     public String getSharemsg() {
         return sharemsg;
     }
+
+    /**
+     * 第一次修改昵称或地址前记下两者的原值
+     */
+    private void beginEditIfNeeded() {
+        if (!editing) {
+            originalNickname = nickname;
+            originalAddress = address;
+            editing = true;
+        }
+    }
+
+    public boolean isNicknameChanged() {
+        return editing && !TextUtils.equals(originalNickname, nickname);
+    }
+
+    public boolean isAddressChanged() {
+        return editing && !TextUtils.equals(originalAddress, address);
+    }
+
+    /**
+     * 昵称或地址与修改前不同
+     */
+    public boolean hasUnsavedChanges() {
+        return isNicknameChanged() || isAddressChanged();
+    }
+
+    /**
+     * 放弃修改，恢复昵称与地址的原值
+     */
+    public void revertChanges() {
+        if (editing) {
+            nickname = originalNickname;
+            address = originalAddress;
+            clearEditState();
+        }
+    }
+
+    /**
+     * 保存成功后调用，当前值成为新的原值
+     */
+    public void acceptChanges() {
+        clearEditState();
+    }
+
+    private void clearEditState() {
+        editing = false;
+        originalNickname = null;
+        originalAddress = null;
+    }
 }
